The appeal edit screen trusts that it was opened with a valid "businessId". If the extra is missing or blank, it still stores the empty value on the view model and fires the detail load. The user then gets an empty edit form with no explanation, and saving it can only fail. Tapping a photo whose position is no longer valid, for example just after an image was removed, goes straight to the photo viewer as well. The screen should tell the user clearly and return to the appeal list when it has no appeal to edit. It should also ignore stale photo taps with a short hint instead of failing.

Today `initData` copies `getIntent().getStringExtra("businessId")` into `viewModel.businessIds` and calls `getAppealDetailById()` straight away. It runs the other loads too. No check happens in between. `getStringExtra` returns null when the extra was never put, so a caller that forgets the bundle, or passes an empty string, still gets a fully built screen. The detail request then goes out with a null or blank id. It probably comes back empty or with a server error, and the user sees an edit form with nothing in it. Nothing on screen says why. The normal caller, the appeal list view model, starts this activity with a bundle, so the valid path has to stay exactly as it is.

The right place to catch this is the activity, before anything is loaded. The id is read here, and only the activity can decide to close itself. I check the extra for null or whitespace-only content. In that case I show a short toast and send the user back to the appeal list, then return from `initData` without starting any load. I do not trim the stored value. An id that passes the check is written to `businessIds` exactly as it arrived, so today's behaviour for real ids does not change.

There is another option: let `getAppealDetailById` validate the id inside the view model. The view model cannot finish the activity, though. It would still leave the user on an empty form that every other load has already filled with dropdown data. Stopping early in the activity also skips the appeal types, the nickname, the department list and the merchant choice requests. None of them are useful without an appeal.

The toast uses `ToastUtils.showShort` from mvvmhabit. The activity already builds on that library through `BaseActivity`, so the only extra cost is one import. The message is written for the user, not the developer. It says the appeal to edit was not found and asks them to pick again from the list.

Going back to the list needs the same two steps the back key already takes: `startActivity(AppealListActivity.class)` followed by `finish()`. I move that pair into one private helper and call it from both the missing-id branch and `onKeyDown`. The two exits then cannot drift apart. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`. Its comment about the list being started before the finish, with the key event still reaching default handling, stays true, because the helper does exactly that in that order.

The photo click callback forwards `positions` to `viewModel.openPhoto` without checking it. The adapter is built with a limit of 5 and a trailing `true` flag, which probably allows removing images. A tap that lands while an item is being removed can then report a position that is negative or past the end. I compare `positions` against 0 and `viewModel.appealPicsAdapter.getItemCount()`. This count is available because the adapter is itself a RecyclerView adapter, which is why it can be handed to a RecyclerView through `setAdapter`. Out of range, the callback shows a short hint to tap again and returns. In range, it calls `openPhoto` with the same adapter and position as before. I leave `mData` alone. Whether a null item means the "add" cell is something `openPhoto` probably already handles, and I don't want to guess at it.

Edge cases: an extra of "   " counts as missing. That is deliberate, since no real id consists of blanks. The early return happens after `super.initData()`, so base class setup still runs. It happens before `appealPicsAdapter` is created, but the activity is finishing, and no load that could touch the adapter has been started. The back key path is unchanged apart from going through the helper.

Here are two example inputs. With no "businessId" in the intent, the current code sets `businessIds` to null, fires five requests and shows an empty form. The new code shows the toast, opens the appeal list, finishes, and fires no request. With "businessId" set to "1024", both versions store "1024" and run the same five loads in the same order, then set up the photo adapter the same way. A tap reporting position -1 currently reaches `openPhoto(adapter, -1)`. The new code shows the hint and stops there.

A test should start the activity without the extra and assert that it finishes and that the appeal list is the next activity started. A second test should repeat this with a blank string. A third should start it with a real id and confirm it stays open with `businessIds` equal to that id. For the click guard, a test can invoke the item click with -1 and with the item count itself, and check that `openPhoto` is not reached either time.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AppealEditActivity extends BaseActivity<ActivityAppealEditBinding, AppealEditViewModel> {
     @Override
@@ -35,8 +36,16 @@
     @Override
     public void initData() {
         super.initData();
+        String businessId = getIntent().getStringExtra("businessId");
+        if (businessId == null || businessId.trim().isEmpty()) {
+            // Without an id there is nothing to load or save; tell the user and go back to the
+            // list instead of opening an empty form.
+            ToastUtils.showShort("未找到要编辑的申诉，请返回列表重新选择");
+            backToAppealList();
+            return;
+        }
         // Set before getAppealDetailById so that the load uses this id.
-        viewModel.businessIds = getIntent().getStringExtra("businessId");
+        viewModel.businessIds = businessId;
         viewModel.getAppealDetailById();
         viewModel.getAppealTypesList();
         viewModel.refreshNickName();
@@ -47,6 +56,11 @@
         viewModel.appealPicsAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<FileBean>() {
             @Override
             public void itemClickCalBack(int positions, FileBean mData) {
+                if (positions < 0 || positions >= viewModel.appealPicsAdapter.getItemCount()) {
+                    // The item may have been removed between the tap and this callback.
+                    ToastUtils.showShort("图片已变更，请重新点击");
+                    return;
+                }
                 viewModel.openPhoto(viewModel.appealPicsAdapter, positions);
             }
         });
@@ -65,11 +79,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The appeal list is started before this activity finishes, and the key event then
             // still reaches the default handling.
-            startActivity(AppealListActivity.class);
-            finish();
+            backToAppealList();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the edit screen for the appeal list. Used by the back key and when the screen is
+     * opened without an appeal id to edit.
+     */
+    private void backToAppealList() {
+        startActivity(AppealListActivity.class);
+        finish();
+    }
+
 
 }
